A line-item row carries Qty, Fi, Takhfif_Riz, MablaghMaliyat, MablaghAvarez and SumMablagh, yet SumMablagh is only ever what somebody last stored. Change Qty or Fi and the row silently keeps its old sum, and nothing on the row can tell that the two disagree. The row should be able to work out its own total from its parts, with or without MablaghMaliyat and MablaghAvarez, say whether SumMablagh matches within a given tolerance, and bring SumMablagh up to date on request. Existing getters, setters and stored fields must behave exactly as they do now.

The row is a plain bean. Its header comment says that every field changes only through its own getter and setter and that none of them checks or converts the value. So SumMablagh is just another stored double: getSumMablagh returns it, setSumMablagh overwrites it, and neither looks at Qty or Fi. The row holds the ingredients of a total and a total side by side, with nothing tying them together.

A concrete row shows the gap. Take Qty 3, Fi 1500, Takhfif_Riz 500, MablaghMaliyat 360, MablaghAvarez 40 and SumMablagh 4000. The parts agree with the sum if the two Mablagh amounts are left out, since 3 times 1500 less 500 is 4000. Now call setQty(4). Today getSumMablagh still answers 4000, although the parts now give 5500, and any code that wants to notice has to write the arithmetic itself.

The arithmetic belongs on the row because all its operands live there. If each place that needs a total writes its own formula, one of them will sooner or later forget Takhfif_Riz or add MablaghAvarez twice. I want one definition, built from small pieces: Qty times Fi as computeGross, MablaghMaliyat plus MablaghAvarez as computeAdditions, and computeTotal, which takes Takhfif_Riz off the first and optionally adds the second.

The tempting alternative is to make setQty and setFi recalculate SumMablagh on the spot. I reject that. A loader that calls the setters one after another would overwrite the stored sum halfway through, and the final value would depend on the order of the calls. It would also change what existing setters do, which callers have no reason to expect. The same goes for letting getSumMablagh return a computed value: it would hide what the stored row really says.

Whether SumMablagh is meant to include MablaghMaliyat and MablaghAvarez is something the bean does not settle. Rather than bake in a guess, I make it a boolean argument, withAdditions, on the total, on the comparison and on the update. With the row above, computeTotal(false) gives 4000 and computeTotal(true) gives 4400. Each caller then has to state which convention it follows, and that is the right place for the decision.

Some assumptions do go into the formula and should be written next to it. Takhfif_Riz, MablaghMaliyat and MablaghAvarez are treated as amounts for the whole row, not as percentages and not per unit. The price used is Fi, and Fi_forush takes no part. These readings are probably right, but they still have to be checked against real rows before anyone relies on the update, so the comments say plainly what is multiplied and what is not.

The comparison needs a tolerance because these are doubles. With Qty 3 and Fi 0.1 the product is 0.30000000000000004, so an exact test against a stored 0.3 would call the row wrong. With a tolerance of 0.001 the two match; with a tolerance of 0 they do not. I leave the tolerance to the caller, since a sensible margin depends on the currency and on how the stored sum was rounded. Rounding inside the compute methods would be a second hidden policy, so I leave it out.

NaN needs thought, because the setters accept it. Every ordering comparison with NaN is false, so a test written as gap greater than tolerance would quietly report that a NaN sum is fine. I phrase it the other way round, as not (gap at most tolerance), which makes sumMablaghDiffers answer true whenever either side is NaN. A negative or NaN tolerance also matches nothing, which is consistent and worth a line in the comment.

The update has the opposite duty. If Fi is NaN, the computed total is NaN, and writing that over a stored 4000 would destroy the only usable figure. So refreshSumMablagh first checks that the total is neither NaN nor infinite and otherwise leaves SumMablagh alone and returns false. I use Double.isNaN and Double.isInfinite for this, because Double.isFinite is missing on older Android levels.

When the total is usable, refreshSumMablagh writes only if the stored sum is outside the tolerance, and returns true only then. In the example, after setQty(4), refreshSumMablagh(false, 0.5) stores 5500 and returns true; a second call returns false. That result tells the caller whether the row needs saving, and a sum that differs only by rounding is not disturbed. A false answer covers both "already fine" and "cannot be computed"; sumMablaghDiffers separates the two when it matters.

One trap remains that the bean cannot detect. An amount that was never set reads as 0.0, just like a real zero. A row where only SumMablagh was filled, say 4000, computes to 0, and a refresh would replace 4000 with 0. Refusing to store zero is no answer, because a row whose total really is zero is legitimate. A negative total, when Takhfif_Riz exceeds Qty times Fi, is likewise passed through. The comment on the double fields should warn that unset amounts enter the computation as zeros.

I add no field. Rows are loaded by handing RizFactorModel.class and the table name "RizFactor" to selectByTable, which probably matches columns to members by name, so a cached total or a dirty flag could end up looking like a missing column. For a similar reason the new methods do not start with get or is, so a tool that reads bean properties does not mistake a computed amount for a stored one. The serialized fields stay the same too, although new public methods do alter a class version id that Java derives by default; Intent extras within one build do not mind, but it should be checked that no serialized instance is kept across app versions.

The comments have to follow. The header's claim that a field changes only through its own getter and setter stops being true once refreshSumMablagh can set SumMablagh, so it has to say that computed amounts are not stored and name that one exception. The remark that the plain getters and setters neither check nor convert remains correct and should stay.

A test should pin down the 4000 and 4400 totals for the example row, and that setQty(4) alone still leaves getSumMablagh at 4000. It should then check that a refresh gives 5500 and true, followed by false on repetition. Further cases are the 0.1 price with tolerances 0 and 0.001, a NaN Fi that reports a difference yet leaves the stored sum untouched, a NaN SumMablagh that a refresh repairs from sound parts, and a gap exactly equal to the tolerance, which counts as a match.

@@ -1,8 +1,10 @@
 /*
- * Holds one line-item row as a mutable bean: every field starts at its Java default and changes
- * only through its own getter and setter, none of which checks or converts the value. Because the
- * class is Serializable, a whole instance can be written with Java serialization, for example as
- * an Android Intent extra.
+ * Holds one line-item row as a mutable bean: every field starts at its Java default, and the
+ * plain getters and setters neither check nor convert the value. The compute methods work out
+ * amounts from those fields on each call and store nothing. A field changes only through its own
+ * setter, except that refreshSumMablagh can also bring SumMablagh in line with the other amounts.
+ * Because the class is Serializable, a whole instance can be written with Java serialization, for
+ * example as an Android Intent extra.
  */
 package online.cyvevan.cyridex_shop_convert;
 
@@ -38,7 +40,10 @@
     private Integer Factor_No;
     /**
      * The double fields start at 0.0, so an amount that was never set reads the same as a real
-     * zero. The setters accept any double, including negatives and NaN.
+     * zero. The setters accept any double, including negatives and NaN. The compute methods use
+     * the values as they stand: an unset amount counts as zero, and a NaN makes the result NaN.
+     * Setting one of these fields never changes another, so SumMablagh can fall behind the rest
+     * until refreshSumMablagh is called.
      */
     private double Fi;
     private double Fi_forush;
@@ -97,6 +102,14 @@
         return this.Fi;
     }
 
+    /**
+     * Qty times Fi. Fi_forush takes no part in it. The result is not rounded, so a Fi with
+     * decimals can leave a tiny binary remainder.
+     */
+    public double computeGross() {
+        return this.Qty * this.Fi;
+    }
+
     public double getFi_forush() {
         return this.Fi_forush;
     }
@@ -113,6 +126,14 @@
         return this.MablaghMaliyat;
     }
 
+    /**
+     * MablaghMaliyat plus MablaghAvarez. Both are taken as amounts for the whole row, so Qty does
+     * not multiply them.
+     */
+    public double computeAdditions() {
+        return this.MablaghMaliyat + this.MablaghAvarez;
+    }
+
     public double getQty() {
         return this.Qty;
     }
@@ -125,6 +146,34 @@
         return this.SumMablagh;
     }
 
+    /**
+     * The total of this row worked out from its parts: computeGross() less Takhfif_Riz, which is
+     * taken as an amount for the whole row and not as a percentage. The stored SumMablagh is
+     * neither read nor changed. The result is negative when Takhfif_Riz is the larger part.
+     *
+     * @param withAdditions true to add computeAdditions() as well
+     */
+    public double computeTotal(boolean withAdditions) {
+        double total = this.computeGross() - this.Takhfif_Riz;
+        if (withAdditions) {
+            total += this.computeAdditions();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored SumMablagh is further than tolerance from the computed total. A
+     * gap of exactly tolerance still counts as a match. If either side is NaN the answer is true.
+     *
+     * @param withAdditions whether SumMablagh is expected to include computeAdditions()
+     * @param tolerance     largest accepted gap; a negative or NaN value matches nothing
+     */
+    public boolean sumMablaghDiffers(boolean withAdditions, double tolerance) {
+        double gap = Math.abs(this.SumMablagh - this.computeTotal(withAdditions));
+        // Written as a negation so that a NaN gap is reported as a difference.
+        return !(gap <= tolerance);
+    }
+
     public double getTadad_Basteh() {
         return this.Tadad_Basteh;
     }
@@ -217,6 +266,27 @@
         this.SumMablagh = value;
     }
 
+    /**
+     * Replaces SumMablagh with the computed total if the two differ by more than tolerance. A
+     * total that is NaN or infinite is never stored. Load every amount of the row first, because
+     * one that was never set counts as zero here.
+     *
+     * @param withAdditions whether SumMablagh should include computeAdditions()
+     * @param tolerance     largest gap that leaves the stored value alone
+     * @return true if SumMablagh was replaced, false if it was left as it is
+     */
+    public boolean refreshSumMablagh(boolean withAdditions, double tolerance) {
+        double total = this.computeTotal(withAdditions);
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return false;
+        }
+        if (!this.sumMablaghDiffers(withAdditions, tolerance)) {
+            return false;
+        }
+        this.SumMablagh = total;
+        return true;
+    }
+
     public void setTadad_Basteh(double value) {
         this.Tadad_Basteh = value;
     }
